The walker keeps its per-pass edge data as six loose fields: a set flag for each of the left, right, top and bottom edges, plus a left and a right extent. The rule that LEFT picks one edge and every other side picks the opposite one is written out three times, in setFontRef, markEdgeSet and markBottomEdgeSet, and the reset names each field again. Please state that rule once and keep each pair of edge values together, so a future change cannot miss a copy. Public methods, and the values written for borders, spacing and edges, must stay the same.

The edge data is really three pairs stored as six unrelated fields. leftEdgeSet and rightEdgeSet belong together, topEdgeSet and bottomEdgeSet belong together, and leftEdge and rightEdge belong together. Nothing in the declarations says so; I only learn it from how the setters choose between the two members of each pair.

That choice is the actual duplication. setFontRef, markEdgeSet and markBottomEdgeSet each contain the same branch on Side.LEFT == side, with one member assigned in the first arm and its partner in the else arm. The rule has a subtle part: it is not left versus right but LEFT versus anything else, so a null side lands in the else arm. Three copies of a rule with a quiet default can drift apart, for instance if someone tidies one copy into an explicit comparison for the other side and leaves null unhandled there.

resetState is the second half of the problem. It lists all six fields and gives each its starting value by hand. Anyone who introduces another edge value has to remember to put it there too, and forgetting it would let data from one pass show up in the next. Nothing in the compiler would point that out.

I want a small private generic holder that owns two values, knows which one a Side addresses, and can restore both to the value it starts with. The walker then keeps three of them: one for the side flags, one for the vertical flags, and one for the extents. The setters hand the side over, and resetState asks each holder to reset itself.

A private helper method for the branch alone does not work well here. Java cannot pass a field by reference, so a helper would need either a callback per field or a pair of return values, which is noisier than the duplicated branch. A two-element array per pair removes the six fields but puts bare indexes 0 and 1 at the places that read the values, and an array of Extent and an array of boolean still need separate handling. A map keyed by Side changes the meaning, because null and every other non-LEFT side have to share one slot.

The members of the holder are called first and second, not left and right. In markBottomEdgeSet the LEFT side means the top edge, as its comment says, so a holder with a member named left would be misleading for the vertical pair. With neutral names the holder documents the addressing rule, and each walker field name says which edges it covers. I keep the existing comments on the three setters, since what they say about LEFT and about null extents remains true.

Take a concrete sequence on a walker whose edge data is clear. setFontRef(Side.LEFT, a) followed by setFontRef(null, b) today leaves leftEdge as a and rightEdge as b, and writeEdges receives a then b. With the holder, first is a and second is b, and writeEdges receives getFirst() then getSecond(), so again a then b. If neither setter is called, both are null before and after, because the extent holder starts from null.

For the flags, markBottomEdgeSet(Side.LEFT, null) today turns topEdgeSet true and leaves bottomEdgeSet false, so a box built afterwards passes true, false to writeSpacing. Under the new code verticalEdgesSet holds true and false, and the same two values go out in the same order. markEdgeSet(Side.LEFT, a) with a non-null extent changes nothing in either version. I leave the extent == null check in the two mark methods, because setFontRef has no such condition and the holder should not know about it.

Using one generic type for flags and extents means the flags are held as Boolean. They can never be null: the flag holders start from false and the walker only ever sets true, so unboxing when they are handed to writeFlagged and writeSpacing is safe. I accept the boxing, since true and false are shared instances and these values are read only when a box is built. A second, primitive version of the holder would bring back the very duplication I am removing.

Timing deserves care. writeEdges has to run before resetState, because the reset drops the extents; that order stays as it is, and the getters hand over the Extent references themselves, so a later reset cannot alter what has already been passed. The holders are final and created with the walker, and a reset mutates them in place instead of allocating new ones. One thing to check is whether a walker is ever copied shallowly somewhere up its hierarchy, because copies would then share holders; that is probably not the case, but it is a quick look.

For callers nothing moves. The signatures of setFontRef, markEdgeSet and markBottomEdgeSet are unchanged, and the holder is private to the walker. The code I know of elsewhere that deals with a walker passes it to the float placer's addSpacingAfter or calls getLineHeight on it, and neither depends on how the edge values are stored.

A test should pin the addressing rule through the public methods: for each of the three setters, one call with LEFT, one with another side and one with null, checking what reaches the written paragraph properties. It should also cover a non-null extent passed to the mark methods, which must leave the flags alone, and two consecutive passes where only the first sets edges, so that the second writes none of them. Those cases should give identical results before and after this refactoring, which is the whole point of it.

@@ -51,12 +51,9 @@
      * Edge flags are set only by markEdgeSet and markBottomEdgeSet, read only when
      * createLayoutInfo first builds the box, and cleared by resetState.
      */
-    private boolean leftEdgeSet;
-    private boolean rightEdgeSet;
-    private boolean topEdgeSet;
-    private boolean bottomEdgeSet;
-    private Extent leftEdge;
-    private Extent rightEdge;
+    private final SidePair<Boolean> sideEdgesSet = new SidePair<Boolean>(false);
+    private final SidePair<Boolean> verticalEdgesSet = new SidePair<Boolean>(false);
+    private final SidePair<Extent> edgeExtents = new SidePair<Extent>(null);
     /**
      * Created on demand by createLayoutInfo and nulled at the end of layout(lines, context);
      * getLeftEdge, getTopEdge, finishRun and applyLayoutInfo all act differently while it is null.
@@ -194,12 +191,9 @@
     }
 
     private void resetState() {
-        leftEdgeSet = false;
-        rightEdgeSet = false;
-        topEdgeSet = false;
-        bottomEdgeSet = false;
-        leftEdge = null;
-        rightEdge = null;
+        sideEdgesSet.reset();
+        verticalEdgesSet.reset();
+        edgeExtents.reset();
     }
 
     @Override
@@ -382,7 +376,8 @@
 
         // Edges and finishRun both need the live box, so they run before it is nulled. The next
         // createLayoutInfo call then builds a fresh box.
-        ParagraphPropertiesWriter.writeEdges(box, context.getStyle(), leftEdge, rightEdge);
+        ParagraphPropertiesWriter.writeEdges(box, context.getStyle(),
+                edgeExtents.getFirst(), edgeExtents.getSecond());
         finishRun();
         this.box = null;
         resetState();
@@ -413,9 +408,9 @@
             // The edge flags are read at this point, so markEdgeSet calls made after the box is
             // built have no effect until the next box.
             ParagraphPropertiesWriter.writeFlagged(this.box, getOwner().getLevel2(),
-                    leftEdgeSet, rightEdgeSet, false, false, this);
+                    sideEdgesSet.getFirst(), sideEdgesSet.getSecond(), false, false, this);
             ParagraphPropertiesWriter.writeSpacing(this.box, getOwner().getLevel2(),
-                    topEdgeSet, bottomEdgeSet, false, false, this);
+                    verticalEdgesSet.getFirst(), verticalEdgesSet.getSecond(), false, false, this);
 
             ParagraphPropertiesWriter.writeWrapper(this.box, getOwner().getLevel2(),
                     speechIcon, starIcon, this);
@@ -504,11 +499,7 @@
      * writeEdges at the end of layout(lines, context).
      */
     public void setFontRef(Side side, Extent extent) {
-        if (Side.LEFT == side) {
-            this.leftEdge = extent;
-        } else {
-            this.rightEdge = extent;
-        }
+        this.edgeExtents.set(side, extent);
     }
 
     /**
@@ -516,11 +507,7 @@
      */
     public void markEdgeSet(Side side, Extent extent) {
         if (extent == null) {
-            if (Side.LEFT == side) {
-                this.leftEdgeSet = true;
-            } else {
-                this.rightEdgeSet = true;
-            }
+            this.sideEdgesSet.set(side, true);
         }
     }
 
@@ -529,11 +516,7 @@
      */
     public void markBottomEdgeSet(Side side, Extent extent) {
         if (extent == null) {
-            if (Side.LEFT == side) {
-                this.topEdgeSet = true;
-            } else {
-                this.bottomEdgeSet = true;
-            }
+            this.verticalEdgesSet.set(side, true);
         }
     }
 
@@ -546,6 +529,42 @@
     protected void setIndent(int indent) {
         this.width = indent;
         this.width += this.speechIcon + this.starIcon;
+    }
+
+    /**
+     * Holds one value for each of the two edges a Side can address. LEFT addresses the first value
+     * and any other side, null included, addresses the second.
+     */
+    private static class SidePair<T> {
+        private final T initial;
+        private T first;
+        private T second;
+
+        SidePair(T initial) {
+            this.initial = initial;
+            reset();
+        }
+
+        void set(Side side, T value) {
+            if (Side.LEFT == side) {
+                this.first = value;
+            } else {
+                this.second = value;
+            }
+        }
+
+        T getFirst() {
+            return first;
+        }
+
+        T getSecond() {
+            return second;
+        }
+
+        void reset() {
+            this.first = initial;
+            this.second = initial;
+        }
     }
 
     /**
